The writer only handles ArrayList as a container in writeValue. A Map, any other Collection such as a LinkedList or a Set, or a Java array falls through to writeNumber and is written bare as its toString text, like {a=1}, [x, y] or [I@1b6d3586, which is not JSON. Response code then has to walk nested structures by hand. writeValue should write maps as JSON objects and any collection or array as a JSON array, to any depth, with correct commas and escaped map keys. A structure that contains itself should fail with a JsonWriteException instead of recursing until the stack overflows.

Today writeValue tests for null, then ArrayList, Boolean, a group of types written quoted, Calendar and Byte. Everything else goes to writeNumber(object.toString()), which copies the text bare onto the raw stream. That fallback suits Integer and Long. For containers it is wrong. A HashMap holding "a" mapped to 1 comes out as {a=1}, with no quotes and an equals sign. A LinkedList of "x" and "y" comes out as [x, y]. An int array comes out as its identity string. None of these parse. The only container that works is ArrayList, because it has its own branch, and it works only when its elements are scalars or further ArrayLists.

The writer is held by the request-handling code as a responseData field, so response values probably come from that layer and may be built from whatever collections the handlers use. Any caller that wants a nested object inside a value must call beginObject, writeKey and endObject by hand. That works only outside arrays, because beginArray and endArray are private and a caller cannot open an array around a series of objects. Teaching writeValue to walk maps, collections and arrays closes that gap without changing the streaming approach. Each element is still written straight to the stream as it is reached, and no tree is built.

For dispatch I put Map first, then Collection, then a check on object.getClass().isArray(), and the existing scalar branches after those. Map is not a Collection, so the order between those two does not matter much, but putting maps first keeps the container cases together. I use Collection, not Iterable. A few platform types implement Iterable without being containers in the JSON sense, and I would rather they keep their present behaviour than suddenly come out as arrays. ArrayList is a Collection, so it moves into the general branch. Its iterator visits elements in the same order as get(i), so the output of every ArrayList that works today stays byte for byte the same.

The comma logic needs one real fix. When writeValue separates list elements it calls writeComma, which sets state to WRITE_COMMA. beginArray already skips its own comma on WRITE_COMMA, and that is why nested ArrayLists work. beginObject does not. Its condition lists only OBJECT_BEGIN, ARRAY_BEGIN, WRITE_KEY and UNKNOWN. So a list whose second element is a map would produce a comma from writeValue and then another from beginObject, giving [{"a": 1},,{"b": 2}]. Today nothing reaches beginObject in WRITE_COMMA state: writeComma is private, only its call in writeValue leaves WRITE_COMMA as the state for the next token, and before this change a list element could never start an object. So adding WRITE_COMMA to beginObject's skip list changes no current output. I update the comment on the enum and the beginObject javadoc to match.

Inside a map the existing writeKey does the right thing for commas. After beginObject the state is OBJECT_BEGIN, so the first key gets no comma. Every later key follows a value or a closed container and gets one. A map value that is itself a map or list follows WRITE_KEY, and both beginObject and beginArray skip their comma after a key. When the nested container closes, the state is OBJECT_END, so the next key gets its comma. No new state is needed.

Map keys are the part writeKey does not handle. The public writeKey writes key text through the raw stream, and its javadoc warns that keys must not contain quotes, backslashes or control characters. That is acceptable for literal keys in calling code. It is not acceptable for keys from an arbitrary map, which may hold any text. I considered escaping in writeKey itself. That would change the bytes written for existing callers, even though those bytes are invalid today. Instead I split writeKey into the public one-argument form, which keeps its raw behaviour, and a private overload with an escape flag. When the flag is set, the key bytes go through writeEscapedBytes, exactly like string content. writeMap passes true. Non-string keys are turned into text with String.valueOf, so a null key becomes "null" and an Integer key 7 becomes "7".

Arrays use java.lang.reflect.Array, so one method covers Object[] and every primitive array. Array.get boxes primitive elements. An int[] therefore yields Integer values, written bare through writeNumber. A char[] yields Character values, each written quoted. A byte[] yields Byte values, each written as a hex string by the existing Byte branch. So new byte[]{10, -1} becomes ["a","ff"], which matches what a list of those Bytes would give. I thought about writing byte[] as a single base64 string, since the writer already uses Base64OutputStream. That would make byte[] behave unlike a list of Byte, and it would be a format decision of its own, so I leave it out.

Self-containment is the main new hazard. A map that holds itself as a value, or a list that contains a list that contains the first one, would make writeValue recurse until a StackOverflowError, and that escapes the JsonWriteException contract every other failure here follows. I keep a set of the containers currently being written, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. A HashMap's equals and hashCode walk its contents, which would itself recurse on a cyclic map, and two distinct but equal lists are not a cycle. Entering a container that is already in the set throws a JsonWriteException naming the container's class. Each writer removes its container in a finally block, so a failure deep inside does not leave stale entries that would make the same writer reject a later, innocent value.

The set tracks only what is open, not everything seen. So the same map appearing twice as siblings, as in a list holding m and then m again, is written twice and not rejected. That is a repeated reference, not a cycle. The check fires only after output up to the repeated container has already gone to the stream, which is the same as every other mid-document failure in this writer, since nothing is buffered. I say so in the writeValue javadoc.

Empty containers give beginArray immediately followed by endArray, so [], or beginObject then endObject, so {}. Nulls inside a container go through the existing null branch and come out as null. Map entry order is the map's own iteration order: a LinkedHashMap keeps insertion order and a HashMap does not. I state that in the javadoc rather than sorting, because sorting would cost time and memory on every write and would surprise callers who built an ordered map on purpose. The single-thread note on the SimpleDateFormat field now applies to the set too, but the class was already single-threaded by that note, so nothing new is required.

Here is a worked example. Take an ArrayList holding two LinkedHashMaps, the first mapping "a" to 1 and the second mapping the key with a quote, a"b, to the list ["x"]. Under the present lines the ArrayList branch writes [ and then sends each map to writeNumber, giving [{a=1},{a"b=[x]}]. Under the new lines the first map opens after ARRAY_BEGIN with no comma and writes "a": 1. The separating comma sets WRITE_COMMA, the second beginObject adds nothing, the key is escaped, and the inner list follows a key. The result is [{"a": 1},{"a\"b": ["x"]}].

A second example is a HashMap m that maps "self" to m. Today it prints m's toString, which on the platform usually shows (this Map) and stops, so the output is invalid text but the call ends. Under the new lines the writer writes {"self": , re-enters m, finds it already open, and throws JsonWriteException with the text Cannot write a container that contains itself: java.util.HashMap.

Tests should check the following. An ArrayList of scalars and nested ArrayLists gives exactly today's bytes. A Map gives an object with ": " after each key. A map key containing a quote or a newline is escaped, while the public writeKey stays raw. A list of two maps gets a single comma between them. An int[] gives bare numbers and a char[] gives quoted characters. Empty collections give [] and {}. A self-containing map throws JsonWriteException, and afterwards the same writer can still write the same map once the cycle is removed. A repeated but non-cyclic reference is written twice. I also refresh the class-level comments so they say that writeValue now walks containers.

@@ -5,7 +5,8 @@
  * comma must come first. String bodies pass through EscapingOutputStream, while braces, brackets,
  * commas, keys and numbers go to the raw stream; both wrap the same stream, so output stays in
  * call order. Marker prefixes let a string's content be streamed from a file, or from a content
- * URI as base64, instead of held in memory.
+ * URI as base64, instead of held in memory. Maps, collections and arrays handed to writeValue are
+ * walked recursively and written as nested objects and arrays, still without building a tree.
  */
 package hr.telleza.android.integrity;
 
@@ -22,17 +23,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * JsonStreamWriter is a convenience class for writing JSON.
  * JsonStreamWriter takes an OutputStream to which it writes the JSON data.
  * It wraps write errors in JsonWriteException, escapes quotes, backslashes and control
- * characters in strings and inserts commas.
+ * characters in strings and inserts commas. Maps, collections and arrays passed to writeValue
+ * become JSON objects and arrays, nested to any depth.
  * <p>
  * This version is nonformatting: apart from the space after each key, no whitespace
  * is added between tokens.
@@ -73,8 +81,16 @@
     private WriteState state = WriteState.UNKNOWN;
 
     /**
-     * WRITE_COMMA marks a comma written explicitly (between list elements), so beginArray does not
-     * add a second one.
+     * Containers (maps, collections and arrays) currently being written by writeValue, compared by
+     * identity. A container that appears inside itself would otherwise recurse until the stack
+     * overflows; finding it here throws a JsonWriteException instead. Entries are removed as each
+     * container finishes, so a repeated but non-cyclic reference is written again.
+     */
+    private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * WRITE_COMMA marks a comma written explicitly (between list or array elements), so beginArray
+     * and beginObject do not add a second one.
      */
     enum WriteState {
         UNKNOWN,
@@ -278,29 +294,29 @@
     }
 
     /**
-     * Dispatches on runtime type. BigDecimal, String, Double, Float and Character are written
-     * quoted, so 1.5 comes out as "1.5". Types not listed, such as Integer or Long, are written
-     * bare through writeNumber.
+     * Dispatches on runtime type. A Map is written as an object whose keys are the String.valueOf
+     * text of the map keys, escaped like string content, in the map's own iteration order. Any
+     * Collection, and any Java array including primitive arrays, is written as an array whose
+     * elements go through writeValue again. BigDecimal, String, Double, Float and Character are
+     * written quoted, so 1.5 comes out as "1.5". Types not listed, such as Integer or Long, are
+     * written bare through writeNumber.
+     * <p>
+     * A container that contains itself, directly or through another container, throws a
+     * JsonWriteException once it is reached again; what was written before that point stays in
+     * the stream.
      */
     public final Object writeValue(Object object) throws JsonWriteException {
         if (object == null) {
             writeBytes(NULL_BYTES, 0, NULL_BYTES.length);
             state = WriteState.WRITE_NULL;
         } else {
-            if (object instanceof ArrayList) {
-                ArrayList<?> list = (ArrayList<?>) object;
-                beginArray();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); ++i) {
-                        Object value = list.get(i);
-                        // Elements are separated here because scalar writes never check state. A
-                        // nested list after this comma sees WRITE_COMMA in beginArray and adds
-                        // none.
-                        if (i != 0) writeComma();
-                        writeValue(value);
-                    }
-                }
-                endArray();
+            if (object instanceof Map) {
+                writeMap((Map<?, ?>) object);
+            } else if (object instanceof Collection) {
+                // ArrayList lands here too; its iterator visits elements in get(i) order.
+                writeCollection((Collection<?>) object);
+            } else if (object.getClass().isArray()) {
+                writeArray(object);
             } else if (object instanceof Boolean) {
                 writeBool(object.toString());
             } else if (object instanceof BigDecimal
@@ -329,11 +345,87 @@
     }
 
     /**
-     * A comma is skipped only when the object opens the document, follows a key, or is the first
-     * item of an object or array. Any other previous state gets a comma first.
+     * Writes a map as an object. Map keys may be any type and come from outside the writer, so
+     * unlike keys passed to writeKey they are escaped; a null key is written as "null".
+     */
+    private void writeMap(Map<?, ?> map) throws JsonWriteException {
+        enterContainer(map);
+        try {
+            beginObject();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeKey(String.valueOf(entry.getKey()), true);
+                writeValue(entry.getValue());
+            }
+            endObject();
+        } finally {
+            exitContainer(map);
+        }
+    }
+
+    /**
+     * Writes a collection as an array, in the collection's iteration order.
+     */
+    private void writeCollection(Collection<?> collection) throws JsonWriteException {
+        enterContainer(collection);
+        try {
+            beginArray();
+            boolean first = true;
+            for (Object value : collection) {
+                // Elements are separated here because scalar writes never check state. A nested
+                // list or object after this comma sees WRITE_COMMA in beginArray or beginObject
+                // and adds none.
+                if (!first) writeComma();
+                first = false;
+                writeValue(value);
+            }
+            endArray();
+        } finally {
+            exitContainer(collection);
+        }
+    }
+
+    /**
+     * Writes any Java array, object or primitive, as a JSON array.
+     */
+    private void writeArray(Object array) throws JsonWriteException {
+        enterContainer(array);
+        try {
+            beginArray();
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; ++i) {
+                if (i != 0) writeComma();
+                // Array.get boxes primitive elements, so int[] gives Integer and byte[] gives Byte,
+                // each written as writeValue writes that boxed type.
+                writeValue(Array.get(array, i));
+            }
+            endArray();
+        } finally {
+            exitContainer(array);
+        }
+    }
+
+    /**
+     * Marks a container as being written. Called before the try block in each writer, so a
+     * rejected container is not removed from the set by the finally that follows.
+     */
+    private void enterContainer(Object container) throws JsonWriteException {
+        if (!openContainers.add(container)) {
+            throw new JsonWriteException("Cannot write a container that contains itself: " + container.getClass().getName());
+        }
+    }
+
+    private void exitContainer(Object container) {
+        openContainers.remove(container);
+    }
+
+    /**
+     * A comma is skipped only when the object opens the document, follows a key or an explicit
+     * comma, or is the first item of an object or array. Any other previous state gets a comma
+     * first.
      */
     public final void beginObject() throws JsonWriteException {
-        if (state != WriteState.OBJECT_BEGIN && state != WriteState.ARRAY_BEGIN && state != WriteState.WRITE_KEY && state != WriteState.UNKNOWN) {
+        if (state != WriteState.OBJECT_BEGIN && state != WriteState.ARRAY_BEGIN && state != WriteState.WRITE_KEY && state != WriteState.UNKNOWN
+                && state != WriteState.WRITE_COMMA) {
             writeComma();
         }
         writeBytes(OPEN_BRACE, 0, OPEN_BRACE.length);
@@ -361,6 +453,14 @@
      * array.
      */
     public final String writeKey(String s) throws JsonWriteException {
+        return writeKey(s, false);
+    }
+
+    /**
+     * With escape set, the key text goes through the escaping stream as string content does; map
+     * keys written by writeMap take that path. Without it the key is written raw.
+     */
+    private String writeKey(String s, boolean escape) throws JsonWriteException {
         if (state == WriteState.OBJECT_BEGIN || state == WriteState.ARRAY_BEGIN) {
             // no comma before the first entry
         } else {
@@ -368,7 +468,11 @@
         }
         writeBytes(QUOTE, 0, QUOTE.length);
         byte[] bb = s.toString().getBytes();
-        writeBytes(bb, 0, bb.length);
+        if (escape) {
+            writeEscapedBytes(bb, 0, bb.length);
+        } else {
+            writeBytes(bb, 0, bb.length);
+        }
         writeBytes(QUOTE, 0, QUOTE.length);
         writeBytes(COLON_SPACE, 0, COLON_SPACE.length);
         state = WriteState.WRITE_KEY;
